The favourites list never notices that it has reached the last page. When a load-more comes back empty, the "没有更多收藏啦！" toast appears, but the footer stays active. Every further pull sends another request for an ever higher page number, and each one shows the same toast again. Once the end is reached, load-more should stop offering itself and stop sending requests, and the page counter should not run past the last page that held rows. A pull-to-refresh or a return to the screen should make load-more available again.

Today the page counter only ever moves forward between resets to 1. `onLoadMore` raises `page` before it calls `manager.Mylike`. The reply goes through the handler in two possible ways. In `case 1`, a parsed `list` with no rows falls into the else branch, which shows the toast and calls `noContent()`. In `case 2`, the same two steps run in the other order. Neither path touches `page` or the list footer. `onCreate` switches the footer on with `setPullLoadEnable(true)`, and nothing ever switches it off, so `onLoadMore` can fire again straight away.

Take a user with two full pages of favourites. Page 1 and page 2 each bring 10 rows, so `list1` holds 20. The next load-more raises `page` to 3 and the reply is empty. Because `list1` is not empty, `noContent()` leaves the rows alone, and the user sees the toast. Another pull raises `page` to 4, sends "4", gets another empty reply and another toast. This repeats without limit, and every pull is a wasted round trip.

What I want is an end-of-list state. Both empty-reply paths in the handler should call one small helper that marks the end. That helper steps `page` back by one when it is above 1, so the counter again names the last page that actually held rows. It also sets a new `hasMore` flag to false and calls `listview.setPullLoadEnable(false)`. The setter is the same XListView method this class already calls with true, so I only pass the other value. In the example, after the empty page 3 the counter is back at 2 and the footer is gone. No request for "4" is ever sent.

I put the logic in one helper rather than in the two handler branches because those branches already mirror each other, and a third copy of the same lines would drift. I also considered folding it into `noContent()`. I decided against it because that method is about the placeholder and deliberately acts only when `list1` is empty. The end-of-list state has to apply in both cases, on an empty first page and on an empty later page.

`onLoadMore` also gets a guard. When `hasMore` is false it calls `listview.stopLoadMore()` and returns without raising `page` or sending a request. Once the footer is disabled, XListView probably never calls `onLoadMore`, but the flag makes the rule hold even if it does. Calling `stopLoadMore` keeps the footer animation from hanging, because the handler is the only other place that stops it and no reply will arrive.

The state has to be reset wherever the list starts again from page 1. `onStart` already replaces `list1` and sets `page = 1`, and `onRefresh` does the same, so both also set `hasMore` back to true and re-enable the footer. A user who added favourites elsewhere can then pull to refresh or come back to the screen and page through again. I leave `page` at 1 on a first page that comes back empty, because the `page > 1` check stops it from reaching 0. In that case `noContent()` shows the placeholder exactly as before, and the footer is also disabled, which fits an empty list.

Some behaviour stays exactly as it is. Both toasts keep their text and order. The non-empty branch still appends to `list1`, rebuilds the adapter and calls `setSelection`. Signed-out users and users whose type is not "0" still get no request. The request arguments are unchanged, since `Mylike(userId, page + "")` is only ever called with a page that follows the last page that held rows. There is one timing case to note. If a stale load-more reply lands after a refresh has started, it can still disable the footer. The next refresh clears that, so I accept it.

A test should open the activity with a signed-in type "0" user and feed the handler two non-empty pages and then an empty one. It should check that `page` ends at 2, that the footer is disabled, and that a further `onLoadMore` sends no request. It should then call `onRefresh()`, as the existing list tests already do, and check that `page` is 1 and load-more is enabled again. A second case is an empty first page, which should leave `page` at 1 with the placeholder visible.

@@ -56,6 +56,11 @@
 	private boolean isLogin = false;
 	private String userId = "";
 	private String userType = "";
+	/**
+	 * False once a reply brings no rows: load-more is switched off until onStart or onRefresh
+	 * starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,11 +88,13 @@
 					listview.setAdapter(adapater);
 					listview.setSelection(list1.size() - list.size() - 4);
 				} else {
+					reachEnd();
 					ToastUtil.toast(MyLikeActivity.this, "没有更多收藏啦！");
 					noContent();
 				}
 				break;
 			case 2://没有收藏，提示“没有更多收藏啦”
+				reachEnd();
 				noContent();
 				ToastUtil.toast(MyLikeActivity.this, "没有更多收藏啦！");
 				break;
@@ -121,6 +128,8 @@
 		super.onStart();
 		list1 = new ArrayList<MyLike>();
 		page = 1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		// If the user is not signed in, has no id or is not type "0", no dialog or request is made
 		// and the list stays empty.
 		if (isLogin && !userId.equals("") && userType.equals("0")) {
@@ -151,6 +160,18 @@
 			}
 		}
 
+	/*
+	 * 已到最后一页
+	 */
+	private void reachEnd() {
+		// An empty page was not loaded, so the counter goes back to the last page that held rows.
+		if (page > 1) {
+			page--;
+		}
+		hasMore = false;
+		listview.setPullLoadEnable(false);
+	}
+
 	@Override
 	/*
 	 * 刷新
@@ -160,6 +181,8 @@
 		// list1 is replaced before the reply, so the new page 1 is appended to an empty list
 		// instead of the old rows.
 		list1 = new ArrayList<MyLike>();
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		if (isLogin && !userId.equals("") && userType.equals("0")) {
 			manager.Mylike(userId, page + "");
 		}
@@ -170,6 +193,11 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end was reached; nothing is requested until a refresh.
+			listview.stopLoadMore();
+			return;
+		}
 		// The counter rises before the request, so the second load-more asks for page "3".
 		page++;
 		if (isLogin && !userId.equals("") && userType.equals("0")) {
